When the user accepts the updated terms, the dialog goes into its saving state and leaves it only when a save result arrives. If none arrives, it stays there for good. The opposite also happens: any profile save result counts as the answer, even if the user never tapped accept.

An accept without a result should fail after 30 seconds with the usual error toast, so that the user can retry. A success that comes later should still count. Results without an accept must not affect the dialog's state or show its error, and repeated taps while waiting should do nothing.

The accept flow rests on three functions that share no memory of each other. onAcceptClicked hides the toast, calls ProfileController.updateTermsAndConditions and posts ACTIVE. The two handle functions react to EVENT_SAVE_PROFILE_RESPONSE and EVENT_SAVE_PROFILE_ERROR by posting SUCCESS or ERROR. Nothing records that an accept is in progress, and both problems in the task come from that.

The first problem is that ACTIVE has no exit of its own. If the connection drops after the request goes out, or the event is delivered while nobody is subscribed, neither handler runs and the state stays ACTIVE. The comment in the error handler says that leaving ACTIVE is what lets the user accept again, so a lost result probably also blocks the retry. Whether ProfileController already has a time limit of its own still has to be checked. Even if it has one, an error event that this class misses would leave the dialog stuck.

The second problem is that the handlers trust every event. Neither of them reads anything from its event parameter, and the event names speak of saving a profile, not of accepting terms. A response to some other profile save would therefore post SUCCESS for terms that the user has not accepted, and an unrelated failure would show the terms error toast.

I want one small private phase with three values: NONE, WAITING and TIMED_OUT. A plain boolean is not enough, because success and failure need different treatment after the time limit. A success that arrives late still means that the terms were saved, so it should count. A late failure tells the user nothing new, because the error toast has already been shown. I keep this phase apart from SaveProfileState, since that enum is public and a new value there could break a when expression elsewhere.

Reading saveProfileStateLiveData.value instead of keeping a phase is the obvious shortcut, but it is fragile. The post helper probably delivers values asynchronously, so a result that comes back quickly could still see the old value. The subscribers also name no thread mode, which in EventBus means that they run on whichever thread posts the event. That is why the phase sits in an AtomicReference. If the time limit and an error result meet, compareAndSet lets only one of them leave WAITING, so the toast is shown once.

The order inside onAcceptClicked has to change too. Today ACTIVE is posted after the request, so a failure reported during the call to updateTermsAndConditions would post ERROR first and then be covered by ACTIVE. I post ACTIVE, start the timer and set WAITING before the request goes out. WAITING comes after ACTIVE on purpose: if a late success from an earlier attempt slips in between, its SUCCESS still follows ACTIVE.

Take a tap at 0 ms with no result. Under the present lines the state becomes ACTIVE and is still ACTIVE at 30,000 ms and at any later time. Under the new lines the timer fires at about 30,000 ms, the phase goes from WAITING to TIMED_OUT, the toast with terms_update_dialog_error and please_try_again is shown, and the state becomes ERROR. If a response then arrives at 34,000 ms, the previous phase is TIMED_OUT and not NONE, so SUCCESS is posted.

Now take an EVENT_SAVE_PROFILE_RESPONSE that arrives before any tap. Today it requests the UI state and posts SUCCESS. With the phase at NONE it still requests the UI state, but saveProfileStateLiveData receives nothing. I keep the call to sendUIStateRequest unconditional, because a saved profile may be a reason to refresh whoever caused it, and the task does not ask for that to change. An EVENT_SAVE_PROFILE_ERROR in the same situation does nothing in this class any more.

One limit remains. While an accept is waiting, the result of an unrelated save is still taken for the answer, because the handlers have only the type of the event to go by. Telling the two apart would need an identifier in the events, which reaches well beyond this class. There is a similar narrow case on a retry: a late error from the first attempt would end the second one, and the user would have to tap accept again.

The timer also needs an end. Both handlers remove the callback, and onCleared removes it as well, so a dialog that has gone away cannot show an error toast half a minute later. The fragment gets this object through ViewModelProvider(this), so its lifetime follows that fragment, and the constructor still takes no arguments. The 30 seconds are my judgement of a patient but bounded wait. The value lives in one private constant next to ANIMATION_DURATION, so it is easy to adjust if saves are known to take longer.

Tests should advance the main looper and pin down the transitions. A tap with no result must give ERROR at the time limit and exactly one toast. A response before the limit must give SUCCESS, and no ERROR may follow when the limit passes. A response after the limit must still give SUCCESS, while a late error must not show a second toast. Either event without a tap must leave the state untouched, and two taps in a row must send one request. Because the class now creates a Handler, such tests need an Android environment or a stand-in such as Robolectric.

@@ -2,10 +2,14 @@
  * Backs the dialog that asks the user to accept updated terms. On each start it builds a
  * description whose trailing terms URL is a clickable link. Accepting sends the current terms
  * version through ProfileController and sets saveProfileStateLiveData to ACTIVE. The save result
- * then arrives as an EventBus event that sets SUCCESS or ERROR.
+ * then arrives as an EventBus event that sets SUCCESS or ERROR. An accept that gets no result
+ * within ACCEPT_TIMEOUT also ends in ERROR, and results that arrive without an accept leave the
+ * state alone.
  */
 package com.ralvirex.premiumapp3.viewmodels.dialogs
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.core.content.ContextCompat
@@ -24,11 +28,17 @@
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
 import com.ralvirex.premiumapp3.utils.post
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicReference
 
 class TermsUpdateDialogViewModel : BaseViewModel() {
 
     val descriptionTextLiveData = MutableLiveData<SpannableString>()
     val saveProfileStateLiveData = MutableLiveData<SaveProfileState>()
+
+    // Save results may arrive on a thread other than the main one, hence the atomic reference.
+    private val acceptPhase = AtomicReference(AcceptPhase.NONE)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val acceptTimeout = Runnable { onAcceptTimedOut() }
 
     private fun setDescriptionText() {
         // The !! throws if no terms URL is configured.
@@ -61,19 +71,45 @@
 
     @Subscribe
     fun handle(event: EVENT_SAVE_PROFILE_RESPONSE) {
-        // On success the UI state is requested again before the state becomes SUCCESS.
+        // The UI state is requested again after every profile save, but the state becomes SUCCESS
+        // only if the user has accepted. A success that comes after the timeout still counts.
         ServiceController.sendUIStateRequest()
-        saveProfileStateLiveData.post(SaveProfileState.SUCCESS)
+        timeoutHandler.removeCallbacks(acceptTimeout)
+        if (acceptPhase.getAndSet(AcceptPhase.NONE) != AcceptPhase.NONE) {
+            saveProfileStateLiveData.post(SaveProfileState.SUCCESS)
+        }
     }
 
     fun onAcceptClicked() {
+        if (acceptPhase.get() == AcceptPhase.WAITING) {
+            return
+        }
+
         EVENT_UI_HIDE_TOAST(true)
+        saveProfileStateLiveData.post(SaveProfileState.ACTIVE)
+        timeoutHandler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT)
+        acceptPhase.set(AcceptPhase.WAITING)
+        // The request goes out last, so that even an immediate result finds the accept waiting
+        // and is not overwritten by ACTIVE.
         ProfileController.updateTermsAndConditions(ProfileController.profile.currentSystemTermsVersion)
-        saveProfileStateLiveData.post(SaveProfileState.ACTIVE)
     }
 
     @Subscribe
     fun handle(event: EVENT_SAVE_PROFILE_ERROR) {
+        // An error after the timeout is ignored, because the user has already been told.
+        timeoutHandler.removeCallbacks(acceptTimeout)
+        if (acceptPhase.compareAndSet(AcceptPhase.WAITING, AcceptPhase.NONE)) {
+            showSaveError()
+        }
+    }
+
+    private fun onAcceptTimedOut() {
+        if (acceptPhase.compareAndSet(AcceptPhase.WAITING, AcceptPhase.TIMED_OUT)) {
+            showSaveError()
+        }
+    }
+
+    private fun showSaveError() {
         EVENT_UI_SHOW_TOAST(
             R.string.terms_update_dialog_error,
             R.string.please_try_again
@@ -88,6 +124,19 @@
         setDescriptionText()
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        timeoutHandler.removeCallbacks(acceptTimeout)
+    }
+
+    // NONE: no accept is open. WAITING: sent, no result yet. TIMED_OUT: reported as failed, but a
+    // late success is still welcome.
+    private enum class AcceptPhase {
+        NONE,
+        WAITING,
+        TIMED_OUT
+    }
+
     enum class SaveProfileState {
         ACTIVE,
         SUCCESS,
@@ -97,5 +146,8 @@
     companion object {
         const val FRAGMENT_TAG = "TermsUpdateDialogFragment"
         const val ANIMATION_DURATION = 200L
+
+        // Milliseconds to wait for a save result before the accept counts as failed.
+        private const val ACCEPT_TIMEOUT = 30_000L
     }
 }
